The money screen keeps its two tabs as separate fields, and the fact that there are two is repeated in several places. The view setup wires each tab by hand, the recolouring sets each tab on its own line, the click handler has one case per tab id, and the adapter's page count is a bare 2. Adding or reordering a tab means editing all of these in step, and a miss leaves the tabs and pages out of sync. The tab list should be stated once, with wiring, colouring, clicks and page count all following from it. Behaviour stays as it is.

Today the activity holds `tv_tab_one` and `tv_tab_two` as two fields. `initView` looks each one up and sets the click listener on each. `selectTab` fetches the two colours and applies them with one line per tab, comparing `position` to 0 and then to 1. `onClick` switches on `R.id.tv_tab_one` and `R.id.tv_tab_two` and moves the pager to 0 or 1. The adapter's `getCount` returns the literal 2, with a comment saying it must match `getItem` and the two tab views.

So the mapping from tab to page index is written down four times, and each copy is kept in line only by hand. Nothing breaks today, but the code is built so that growing or reordering the tabs needs coordinated edits in unrelated methods. The comment on `getCount` already admits this. The clearest source of truth is the order of the tab ids, because a tab's position in that order is its page index.

I'll replace the two fields with a constant `TAB_IDS` array of the two ids, in page order, and a `TextView[] tabs` field filled from it in `initView`. The lookup and `setOnClickListener` become one loop. `selectTab` loops over `tabs` and colours index `i` with `on` when `i == position` and with `off` otherwise. `getCount` returns `tabs.length`. `onClick` finds the clicked view's index in `tabs` through a small private helper that returns -1 for any other view, and it calls `setCurrentItem` only when the index is non-negative.

I considered keeping the switch in `onClick` and only collapsing the colouring. That would still leave the ids and their page numbers paired in two places, and the click handler is where a reordering mistake would be easiest to make. I also considered keying on `v.getId()` against `TAB_IDS` instead of comparing view references. Both work. Comparing against `tabs` is more direct, because those are exactly the views the listener was set on, and it needs no second pass over the ids. Storing the index with `setTag` is another option, but it hides the mapping in view state when the array already gives it.

Ordering inside `initView` matters. `getCount` now reads `tabs.length`, so `tabs` must be assigned before `setAdapter`, which may ask for the count right away. The loop already sits above the `ViewPager` lookup and `setAdapter`, and I'll note that order in a comment so nobody moves the adapter setup up. `selectTab(0)` still runs last, after the tabs exist.

Here are some examples with values. For `selectTab(1)` the current code gives `tv_tab_one` the grey `off` colour and `tv_tab_two` the `on` colour. The loop gives `tabs[0]` `off` (0 != 1) and `tabs[1]` `on`, which is the same result. For an out-of-range position such as 2, the current code greys both tabs, and the loop does too, since no index equals 2. I'll reword the comment above it from "0 or 1" to "outside the tab range" so it stays true. A tap on the second tab today hits the `R.id.tv_tab_two` case and calls `setCurrentItem(1)`. With the helper the view is found at index 1, so the call is the same.

What callers notice is unchanged. The class and its public `onClick` keep their names, and starting the activity with an Intent works as before. The removed fields were private. The page count is still 2, because `TAB_IDS` holds two ids, and `getItem` still returns `FragmentOne` for 0 and `FragmentTwo` otherwise. The existing `getItem` branches are left alone. Its Javadoc stays accurate, and I'll reword the `getCount` comment to say there is one page per tab and `getItem` must cover each position. Setting the current item to the page already shown still does not fire `onPageSelected`, exactly as now, and the comment explaining why `onClick` does no recolouring stays, merged onto one line above the shared call.

A click from a view that is not a tab can only happen if someone later registers this listener elsewhere. Today the switch has no default and does nothing for such a view. The -1 check keeps that "do nothing" behaviour instead of passing -1 to `setCurrentItem`.

The `R.id` values are used as switch labels today, so they are compile-time constants and are safe to put in a `static final int[]`. No new imports are needed. `View`, `TextView` and `ContextCompat` are already imported.

A test should pin down that after creation the first tab has the main colour and the second is grey. Clicking the second tab should move the pager to item 1 and swap the colours, and clicking the first should move it back. The adapter's count should equal the number of tabs. The activity is probably already obtained in tests through a support helper, so these checks could sit next to the existing money test. Those checks pass for the current code too, which is what a pure restructuring should preserve.

@@ -25,8 +25,12 @@
  */
 public class MineMoney extends BaseAppCompatTimeActivity implements View.OnClickListener {
 
-    private TextView tv_tab_one;
-    private TextView tv_tab_two;
+    /**
+     * 标签视图的 id，顺序与 ViewPager 的页序一致。
+     */
+    private static final int[] TAB_IDS = {R.id.tv_tab_one, R.id.tv_tab_two};
+
+    private TextView[] tabs;
     private ViewPager vp_money;
 
     @Override
@@ -38,10 +42,12 @@
     }
 
     private void initView() {
-        tv_tab_one = (TextView) findViewById(R.id.tv_tab_one);
-        tv_tab_two = (TextView) findViewById(R.id.tv_tab_two);
-        tv_tab_one.setOnClickListener(this);
-        tv_tab_two.setOnClickListener(this);
+        // Tabs must exist before the adapter is set, because getCount reads their number.
+        tabs = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
         vp_money = (ViewPager) findViewById(R.id.vp_money);
         vp_money.setAdapter(new MoneyPagerAdapter(getSupportFragmentManager()));
         // SimpleOnPageChangeListener lets only onPageSelected be overridden.
@@ -58,26 +64,34 @@
      * 选中的标签用主色，另一个用灰色。
      */
     private void selectTab(int position) {
-        // Colours are looked up on every call; any position other than 0 or 1 leaves both tabs
+        // Colours are looked up on every call; a position outside the tab range leaves every tab
         // grey.
         int on = ContextCompat.getColor(this, R.color.project_main_color);
         int off = ContextCompat.getColor(this, R.color.text_color_gray);
-        tv_tab_one.setTextColor(position == 0 ? on : off);
-        tv_tab_two.setTextColor(position == 1 ? on : off);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? on : off);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_tab_one:
-                // No recolouring here: the page change fires onPageSelected, which calls
-                // selectTab.
-                vp_money.setCurrentItem(0);
-                break;
-            case R.id.tv_tab_two:
-                vp_money.setCurrentItem(1);
-                break;
+        // No recolouring here: the page change fires onPageSelected, which calls selectTab.
+        int position = indexOfTab(v);
+        if (position >= 0) {
+            vp_money.setCurrentItem(position);
         }
+    }
+
+    /**
+     * 返回视图在标签数组中的位置，不是标签时返回 -1。
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,8 +115,8 @@
 
         @Override
         public int getCount() {
-            // Must match the branches in getItem and the two tab views.
-            return 2;
+            // One page per tab; getItem must cover every position.
+            return tabs.length;
         }
     }
 }
